The version update dialog's only button can be tapped the moment the dialog appears. The update notes are often long enough to need scrolling, and this is the one notice where we want people to actually read what changed, yet nothing stops an instant dismissal. Callers should be able to ask for a short waiting period before the confirm button becomes usable, with the remaining seconds shown on the button. The wait should restart each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do now.

Today the dialog inflates its layout inside getContentView. It makes the notes TextView scrollable through ScrollingMovementMethod and wires the single confirm TextView straight to mOnDialogClickListener.enter(). The button is enabled from the first frame and its label is whatever the layout or setEnterTextView put there. Nothing connects how long the dialog has been on screen to whether the button responds. That is why a user can skip long, scrollable release notes with one tap.

What I want is an opt-in delay expressed in seconds. While it runs, the confirm button is disabled and shows its normal label followed by the remaining seconds. When it ends, the button is re-enabled and the plain label comes back. A value of zero or less means no countdown, and zero is also the field's default. That keeps the existing caller in the settings screen, which builds the dialog from decoded version notes and sets only a listener, on exactly the current behaviour.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the TextView directly. It is part of the platform the file already builds on, and it needs nothing from the base dialog class, whose API I would otherwise have to assume. I considered starting the timer inside the new setter. Callers probably configure the dialog before show(), though, so part or all of the delay would pass before anyone sees it. Instead I register a View.OnAttachStateChangeListener on the inflated content view. The countdown starts when the content is attached to the window and is cancelled, with the button restored, when it detaches. This also means a dialog that is dismissed and shown again runs the wait afresh and is never left disabled. If the setter is called while the dialog is already showing, a flag set by the attach listener tells it to start at once.

The class has an initialisation trap that its constructor comment spells out. getContentView runs during super(context), before this class's field initialisers would run. Any field assigned there must therefore carry no initializer, or it would be reset when super returns. The new fields follow that rule. They hold the remembered label, captured from the inflated button in getContentView, the configured seconds, the attached flag and the running timer. None of them is initialised at its declaration, so int and boolean default to 0 and false and the references default to null.

The label now has two owners: the countdown and setEnterTextView. If setEnterTextView kept writing the text directly, a mid-countdown call would wipe the seconds suffix until the next tick. A call on a countdown that had already finished would also be overwritten by a stale remembered label. So setEnterTextView now always records the new label, and writes it to the view only when no timer is running. A running timer picks the new label up on its next tick and restores it when it finishes. Callers who never use the delay see the same effect as before, because the text is set immediately.

A disabled view does not turn touches into clicks. Still, performClick can be called programmatically, for example from tests. I therefore also make the click handler ignore taps while a timer is active. The existing comment, which says the listener is called without a null check, stays accurate because that call itself is unchanged.

Take setEnterTextView("Update") followed by a delay of 5. Under the present lines the button reads "Update" and a tap immediately calls enter(). Under the new lines, showing the dialog makes the button read "Update (5s)" and disables it. CountDownTimer's first tick fires right away with about 5000 ms left, and rounding up gives 5. A later tick with, say, 3998 ms left gives (3998 + 999) / 1000 = 4. The last tick shows 1, and onFinish restores "Update" with the button enabled. With no delay configured, confirmDelaySeconds stays 0, startConfirmCountdown returns right after stopConfirmCountdown, and the button reads exactly what it read before, enabled.

Some edge cases need handling. A negative delay is treated like zero. The multiplication uses 1000L so that large values do not overflow int. onFinish clears the timer reference before delegating to the stop helper, so the helper does not cancel a timer that has already completed. Calling the setter again with a new value while attached restarts the countdown from the new value, because the start routine always stops any running timer first. Detaching mid-countdown cancels the timer, so nothing keeps ticking against a window that is gone.

A test should check that a dialog with no delay has an enabled button with an unchanged label when shown. With a delay set, it should check that the button is disabled and carries the seconds suffix right after show. Advancing the main looper past the delay should leave the button enabled with the plain label, and a performClick during the countdown should not reach the listener. Dismissing and re-showing the dialog should run the countdown again. The existing settings test only waits for the latest dialog to be a VersionUpdateDialog, and that is unaffected.

I also update the setter's Javadoc so it describes the interaction with the countdown, and document the new public method in the file's existing Chinese comment style.

@@ -7,6 +7,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
      */
     private TextView stringTextView;
     private TextView enterTextView;
+    /**
+     * 确认按钮倒计时。Like stringTextView, these are assigned during super(context) and so carry
+     * no initializer.
+     */
+    private String enterText;
+    private int confirmDelaySeconds;
+    private boolean contentAttached;
+    private CountDownTimer confirmTimer;
     /**
      * 接口
      */
@@ -53,9 +62,28 @@
         enterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the confirm countdown is still running.
+                if (confirmTimer != null) {
+                    return;
+                }
                 // The only way out offered by this layout; it calls the listener without a null
                 // check.
                 mOnDialogClickListener.enter();
+            }
+        });
+        enterText = enterTextView.getText().toString();
+        // The countdown runs each time the dialog is shown and stops when it goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+                stopConfirmCountdown();
             }
         });
 
@@ -73,14 +101,60 @@
 
     /**
      * 设置确认文字显示
-     * @param confirm 确认文字
+     * @param confirm 确认文字，倒计时进行中时在倒计时结束后显示
      */
     public void setEnterTextView(String confirm) {
-        enterTextView.setText(confirm);
+        enterText = confirm;
+        if (confirmTimer == null) {
+            enterTextView.setText(confirm);
+        }
     }
 
     public void setmOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
+    }
+
+    /**
+     * 设置确认按钮倒计时，倒计时结束前确认按钮不可点击
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (contentAttached) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        enterTextView.setEnabled(false);
+        enterTextView.setText(enterText + " (" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                enterTextView.setText(enterText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        enterTextView.setEnabled(true);
+        enterTextView.setText(enterText);
     }
 
     @Override
